The upload tests cover a batch where every checked allot is sent and a batch whose only allot is refused for having no inbound warehouse. They never cover the mixed case, where one checked allot is refused and another in the same batch is complete. That is the case that matters most in the field. A refusal must not stop the rest of the batch, must not mark the refused allot as uploaded, and must still end with the partial-failure summary. I'd like a test that pins all of this down, with the check of which bodies reached the server shared between the tests that make it.

Two existing tests each cover one side of the upload. uploadsTheCheckedAllotsAndListsWhatIsLeft checks three allots, unchecks one and sees two bodies sent. anAllotWithoutInboundWarehouseIsRefusedAndStaysWaiting has a single allot with inbound ID 0. It checks that no body is sent, that the status shows "撥出倉:台北總倉;撥入倉:-上傳失敗", that the summary is "部分調撥單上傳失敗" and that the flag stays "N". Neither test puts a refused allot and a valid one into the same service run.

That gap matters because the service loops over the checked rows. The refusal for a missing inbound warehouse happens inside that loop, before any body is built. A break instead of a continue, or a flag set for the whole batch, would pass both current tests and still strand every allot after a bad one.

I want a third test with the refused allot first and a complete one second. Putting the refused one first is what makes the test meaningful. If the refusal aborted the loop, the second allot would never be sent. The list order follows the order the allots are added, as the first test's expected uploadList shows. So addAllot(main, 1, 0, 1) followed by addAllot(main, 3, 4, 1) should give two rows, "撥出倉:台北總倉;撥入倉:" and "撥出倉:台中分倉;撥入倉:高雄分倉". I check that before uploading so the order assumption is explicit. The service probably walks the checked rows in the same order, and the test depends on that.

After select all, upload and runUploadService, the expectations are as follows. Exactly one new body arrives, and it contains the second allot's AllotID and "<InwareID>4</InwareID>". The recorded statuses contain the failure text for the first row and "撥出倉:台中分倉;撥入倉:高雄分倉上傳完成" for the second, with the failure earlier in the list than the success. The final summary is still "部分調撥單上傳失敗". The flags read fresh from the database are "N" and "Y". Only the refused row remains in uploadList, and lv.getCount() is 1. Comparing the two indexOf values, rather than only checking contains, is what shows that the batch went on past the refusal.

I leave progress out. The existing tests only establish the 0%, 50%, 100% steps for a batch where both allots are sent. How a refused allot counts toward progress is not pinned anywhere, and asserting a guess would make the test brittle.

The new test needs the same "bodies since before" slice that the first test computes inline with CompanyServer.uploads().subList(before, CompanyServer.uploads().size()). Rather than copy that expression and its explanatory comment, I move it into a small static helper next to record and flag, in the same style. The first test then calls it and keeps its own assertions unchanged: the size of 2, the AllotID and DetailSize check, and the InwareID check. The comment about before counting earlier tests' bodies moves with the expression into the helper, so it stays true. The first test's comment shrinks to say it keeps only this test's two bodies.

Concretely, with the current lines a service that stopped at the first refusal would leave the mixed batch with zero new bodies and flags "N", "N". No test would notice. With the new test, that service fails the size assertion of 1. A service that wrongly flagged the refused allot "Y" fails the flag check. One that summarised the batch as "上傳完成" because the last allot succeeded fails the summary check.

The file header lists what the tests observe. I add a sentence saying that a refused allot does not stop the others in the same batch, so the header still describes what the file covers. Nothing else changes: no helper signature, no existing assertion, and the second test keeps its own before comparison on the raw count.

@@ -4,7 +4,8 @@
  * checked rows. runUploadService runs that service on a worker thread while waitFor keeps the main
  * looper running, so the progress and status texts it posts can be captured. record must be
  * attached before the upload, because it sees only later changes. The upload bodies received by
- * CompanyServer and the stored upload flags show which allots were sent.
+ * CompanyServer and the stored upload flags show which allots were sent. An allot refused for a
+ * missing inbound warehouse must not stop the other checked allots of the same batch.
  */
 package com.torbeno.android.allot;
 
@@ -59,8 +60,8 @@
 		upload.btnUpload.performClick();
 		runUploadService();
 
-		// before counts the bodies from earlier tests, so subList keeps only this test's two.
-		List<String> bodies = CompanyServer.uploads().subList(before, CompanyServer.uploads().size());
+		// Only this test's two bodies are kept.
+		List<String> bodies = sentSince(before);
 		assertEquals(2, bodies.size());
 		assertTrue(bodies.get(0).contains("<AllotID>" + a1.getAllotID() + "</AllotID>") && bodies.get(0).contains("<DetailSize>2</DetailSize>"));
 		assertTrue(bodies.get(1).contains("<AllotID>" + a2.getAllotID() + "</AllotID>") && bodies.get(1).contains("<InwareID>4</InwareID>"));
@@ -96,6 +97,37 @@
 		assertEquals("部分調撥單上傳失敗", main.gtv.getText().toString());
 		assertEquals("N", flag(allot));
 		assertEquals(Arrays.asList("撥出倉:台北總倉;撥入倉:"), Arrays.asList(upload.uploadList));
+	}
+
+	@Test
+	public void aRefusedAllotDoesNotStopTheOthersInTheSameBatch() throws Exception {
+		AllotMainMenuActivity main = login("A001", "1234");
+		addWarehouses();
+		// The first allot has no inbound warehouse and is refused; the second is complete.
+		Allot refused = addAllot(main, 1, 0, 1);
+		Allot sent = addAllot(main, 3, 4, 1);
+		AllotUploadFragment upload = (AllotUploadFragment) chooseMenu(main, R.id.mainmenu_item24);
+		assertEquals(Arrays.asList("撥出倉:台北總倉;撥入倉:", "撥出倉:台中分倉;撥入倉:高雄分倉"), Arrays.asList(upload.uploadList));
+		List<String> shown = record(main.gtv);
+		int before = CompanyServer.uploads().size();
+
+		upload.btnSelectAll.performClick();
+		upload.btnUpload.performClick();
+		runUploadService();
+
+		// Only the complete allot reaches the server, after the refusal of the one before it.
+		List<String> bodies = sentSince(before);
+		assertEquals(1, bodies.size());
+		assertTrue(bodies.get(0).contains("<AllotID>" + sent.getAllotID() + "</AllotID>") && bodies.get(0).contains("<InwareID>4</InwareID>"));
+		int failed = shown.indexOf("撥出倉:台北總倉;撥入倉:-上傳失敗");
+		int done = shown.indexOf("撥出倉:台中分倉;撥入倉:高雄分倉上傳完成");
+		assertTrue(failed >= 0 && done > failed);
+		// One failure in the batch is enough for the partial-failure summary.
+		assertEquals("部分調撥單上傳失敗", main.gtv.getText().toString());
+		assertEquals(Arrays.asList("N", "Y"), Arrays.asList(flag(refused), flag(sent)));
+		// Only the refused allot is still waiting.
+		assertEquals(Arrays.asList("撥出倉:台北總倉;撥入倉:"), Arrays.asList(upload.uploadList));
+		assertEquals(1, upload.lv.getCount());
 	}
 
 	@Test
@@ -153,6 +185,12 @@
 		return texts;
 	}
 
+	/** The upload bodies CompanyServer received after it already held before of them. */
+	static List<String> sentSince(int before) {
+		// before counts the bodies from earlier tests, so subList keeps only the later ones.
+		return CompanyServer.uploads().subList(before, CompanyServer.uploads().size());
+	}
+
 	static String flag(Allot allot) {
 		Allot stored = new Allot();
 		stored.setSerialID(allot.getSerialID());
